The provider can only answer questions about "now". The token, the period start and the period end each read the clock separately. A caller that shows a code with its countdown can therefore get a token from one period and a start or end from another when a period boundary passes between the calls. The current workaround pins the provider's clock, which changes it for every later call. The provider should compute the token and period bounds for a given time, and return the current token with its start and end from a single clock reading.

The provider turns a clock reading into a counter of whole validity periods and signs that counter. It answers three questions: the current token, the start of the current period and the end of the current period. Each of these three methods calls mClock.nowMillis() on its own. computeCurrentToken reads the clock once, getCurrentTokenStartTs reads it once, and getCurrentTokenEndTs reaches the clock through getCurrentTokenStartTs. Each of them works on the time "now". The only public method that takes a specific time is getValueAtTime, and it returns just the counter, not a token or period bounds.

This matters whenever a caller needs more than one of these values and expects them to describe the same period. One profile-building path in the program needs exactly that. It reads the start, then replaces the provider's clock with a lambda returning that start, then computes the token and the end. That is a workaround for the missing API. It also leaves the provider with a frozen clock. The provider probably comes fresh from the account service on each call, but nothing in this class guarantees that, and a frozen clock on a shared provider would hand out stale tokens. Tests do the same thing and pin the clock through setClock just to get a token for a chosen millisecond.

Here is the failure without the workaround, with validity 30. The start is read at 119999 ms, which gives 119 s, counter 3 and a start of 90000. The token is then computed a millisecond later at 120000 ms, which gives 120 s and counter 4. The end is read after that and comes out as 150000. The caller displays the code for counter 4 with a window of 90000 to 150000, or 90000 to 120000 if the calls run in a different order. Either way the code and its countdown disagree.

I want two things. Token, start and end should be computable for an explicit time in milliseconds, with no clock involved. There should also be one call that reads the clock once and returns all three values together. The existing "current" methods can then delegate to the explicit-time versions with mClock.nowMillis(). That keeps their results exactly as they are, and callers that use them today see no difference.

For the explicit-time pieces, computeCurrentToken's body moves into a public computeTokenAtTime(seed, timeMillis). The only difference is that the counter comes from getCounterValue(timeMillis) instead of the clock. computeCurrentToken becomes a one-line delegation. The signer is still built first and the counter computed afterwards, so an InvalidKeyException still comes before the negative-time IllegalStateException, as it does today. The clock is now read before the signer is built rather than after. Clocks in this program are simple suppliers of milliseconds, so that ordering has no visible effect.

getCurrentTokenStartTs and getCurrentTokenEndTs get the same treatment. Their arithmetic moves into public getTokenStartTs(timeMillis) and getTokenEndTs(timeMillis), and the current versions pass mClock.nowMillis(). getTokenEndTs adds TimeUnit.SECONDS.toMillis(validity) to getTokenStartTs(timeMillis), the same expression the current end method uses. The start stays "counter times validity, converted to milliseconds". The worked example in the existing comments still holds: at 95000 ms with validity 30, the start is 90000 and the end is 120000.

For the combined call I add a small immutable nested type holding the token, the start and the end, and a method computeCurrentTokenWindow(seed). That method reads mClock.nowMillis() into a local and passes the same value to computeTokenAtTime, getTokenStartTs and getTokenEndTs. With the single reading at 119999 ms, the result is the counter 3 token with start 90000 and end 120000. With a single reading at 120000 ms, it is the counter 4 token with start 120000 and end 150000. In both cases the three values agree.

I considered two alternatives. One was to make computeCurrentToken also return the bounds, but that would change a public return type that several callers and tests rely on. The other was to make getCurrentTokenStartTs cache the last clock reading. That hides state inside a class whose comment promises that every call reads the clock and options fresh, and it still would not say which reading a later token belongs to. An explicit time parameter plus one snapshot method keeps the class stateless beyond its two fields. The nested type is simpler than returning a long array or making callers read three values in a row, and since it belongs only to this provider, nesting it keeps it out of the wider package.

The options are still read from mTotpOptions on each helper call, so a setTotpOptions racing with a window computation could in principle mix validities. That is no worse than today. The class comment already makes the fields deliberately mutable, and the clock boundary is the race that happens in normal use, so I leave options handling alone.

The negative-time case needs care. getCounterValue converts with TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero, so -999 ms becomes 0 s and is accepted with counter 0. -1000 ms becomes -1 s, and assertValidTime throws IllegalStateException("Negative time: -1"). The new time-taking methods inherit exactly this. Their documentation should describe it accurately, saying that times of a second or more before the epoch are rejected, rather than claiming every negative millisecond value fails. The unreachable negative branch in getValueAtTime is untouched.

The class comment currently says the clock is read by every call and that the setters change "the next token and the reported start and end of the current period". That remains true for the clock-based methods. The comment now also needs to say that the time-taking methods ignore the clock and that the window call reads it only once. The doc comment on computeCurrentToken still applies as written, since it still builds a fresh signer and generator through the delegate.

Tests should pin down a few things. computeTokenAtTime(seed, t) must equal computeCurrentToken(seed) when the clock returns t. getTokenStartTs(95000) and getTokenEndTs(95000) must be 90000 and 120000 for validity 30. For a clock that returns 119999 on its first call and 120000 afterwards, computeCurrentTokenWindow must return start 90000, end 120000 and the token equal to computeTokenAtTime(seed, 119999). getTokenStartTs(-1000) must throw IllegalStateException. The existing tests that pin the clock keep passing unchanged, because the current methods give the same values for the same clock.

Nothing outside this class has to change. The profile path could later drop its clock-pinning workaround in favour of the window call, but that belongs in that class.

@@ -3,8 +3,10 @@
  * validity periods, and a javax.crypto Mac keyed with the seed signs that counter.
  * PasscodeGenerator then turns the signature into a code of the configured token length. The clock
  * and options are mutable fields that every call reads, so replacing them through the setters
- * changes the next token and the reported start and end of the current period. The static
- * generateSeed uses neither field.
+ * changes the next token and the reported start and end of the current period. Methods that take
+ * a time in milliseconds use that time instead of the clock, and computeCurrentTokenWindow reads
+ * the clock once so that the token and the bounds it returns always describe the same period. The
+ * static generateSeed uses neither field.
  */
 package com.drateria.mobilesdk.otp;
 
@@ -63,10 +65,33 @@
      * take effect on the next token.
      */
     public String computeCurrentToken(byte[] seed) throws InvalidKeyException, NoSuchAlgorithmException {
+        return computeTokenAtTime(seed, mClock.nowMillis());
+    }
+
+    /**
+     * Computes the token of the period containing the given epoch time in milliseconds, without
+     * consulting the clock. A time one second or more before the epoch is rejected with
+     * IllegalStateException.
+     */
+    public String computeTokenAtTime(byte[] seed, long timeMillis)
+            throws InvalidKeyException, NoSuchAlgorithmException {
         PasscodeGenerator.Signer signer = getSigningOracle(seed);
         PasscodeGenerator pcg = new PasscodeGenerator(signer, mTotpOptions.tokenLength);
-        long counterValue = getCounterValue(mClock.nowMillis());
+        long counterValue = getCounterValue(timeMillis);
         return pcg.generateResponseCode(counterValue);
+    }
+
+    /**
+     * Reads the clock once and returns the current token together with the start and end of its
+     * period, so the three values agree even when a period boundary passes during the call: with
+     * validity 30 and a reading of 119999 ms, the window is 90000 to 120000 ms with the token of
+     * counter 3.
+     */
+    public TokenWindow computeCurrentTokenWindow(byte[] seed)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        long nowMillis = mClock.nowMillis();
+        String token = computeTokenAtTime(seed, nowMillis);
+        return new TokenWindow(token, getTokenStartTs(nowMillis), getTokenEndTs(nowMillis));
     }
 
     /**
@@ -111,8 +136,7 @@
      * end is 120000 ms.
      */
     public long getCurrentTokenEndTs() {
-        long currentTokenEndTs = getCurrentTokenStartTs() + TimeUnit.SECONDS.toMillis(mTotpOptions.validity);
-        return currentTokenEndTs;
+        return getTokenEndTs(mClock.nowMillis());
     }
 
     /**
@@ -120,7 +144,25 @@
      * counter 3 gives 90 s, returned as 90000 ms.
      */
     public long getCurrentTokenStartTs() {
-        long timeStartSeconds = getValueStartTime(getCounterValue(mClock.nowMillis()));
+        return getTokenStartTs(mClock.nowMillis());
+    }
+
+    /**
+     * The end of the period containing the given epoch time in milliseconds, which is also the
+     * start of the next period: with validity 30, 95000 ms gives 120000 ms. The clock is not read.
+     */
+    public long getTokenEndTs(long timeMillis) {
+        long tokenEndTs = getTokenStartTs(timeMillis) + TimeUnit.SECONDS.toMillis(mTotpOptions.validity);
+        return tokenEndTs;
+    }
+
+    /**
+     * The start of the period containing the given epoch time in milliseconds: with validity 30,
+     * 95000 ms gives 90000 ms. The clock is not read. A time one second or more before the epoch is
+     * rejected with IllegalStateException.
+     */
+    public long getTokenStartTs(long timeMillis) {
+        long timeStartSeconds = getValueStartTime(getCounterValue(timeMillis));
         long timeStartMillis = TimeUnit.SECONDS.toMillis(timeStartSeconds);
         return timeStartMillis;
     }
@@ -136,4 +178,32 @@
     public void setTotpOptions(TotpOptions totpOptions) {
         this.mTotpOptions = totpOptions;
     }
+
+    /**
+     * A token together with the start and end, in epoch milliseconds, of the period it belongs to.
+     * The end is exclusive and equals the start of the next period.
+     */
+    public static final class TokenWindow {
+        private final String mToken;
+        private final long mStartTs;
+        private final long mEndTs;
+
+        private TokenWindow(String token, long startTs, long endTs) {
+            mToken = token;
+            mStartTs = startTs;
+            mEndTs = endTs;
+        }
+
+        public String getToken() {
+            return mToken;
+        }
+
+        public long getStartTs() {
+            return mStartTs;
+        }
+
+        public long getEndTs() {
+            return mEndTs;
+        }
+    }
 }
